When the server rejects a business card, the user does not always learn why, even though the reply says so. If the response code is -5, a reason such as `card_does_not_exist` is ignored and the general server error is shown. If a recognised reason is not the first entry in the reply's error list, the user gets the "unable to process" dialog instead. Tries are limited, so a misleading text invites pointless retries. Any recognised reason in the reply should reach the user. Replies without one should keep their present texts.

A rejected card goes through two steps. The response handler reads the `error` array from the body and takes a single string from it, and `showError` then turns the response code and that string into a message or a dialog. Three strings have a text of their own: `incorrect_code_word`, `incorrect_company_inn` and `card_does_not_exist`. Everything else ends in a general text. The information can get lost in both steps, which is why I treat them as one problem.

The first loss is in the order of the branches in `showError`. The test `code == -5` comes before any comparison with the string, so the string has no effect for that code. The comment there even says that -5 together with `card_does_not_exist` still shows the server error. That order is the wrong way round for the user: a server error suggests trying again later, while a card that does not exist calls for a corrected card number. The second loss is `errors.getString(0)`. The reply carries an array, but only its first entry is ever considered.

Two replies show the effect. With code -5 and the array `["card_does_not_exist"]`, the present branches stop at the code and show `err_server`; the new order reaches the string first and opens the `activate_gt_card_error_card_has_not_been_found` dialog. With code 0 and a made-up array `["validation_failed", "incorrect_company_inn"]`, the present handler passes on `validation_failed`, which matches nothing and ends in `activate_gt_card_error_unable_to_process`. The new handler passes on `incorrect_company_inn`, and the user gets `activate_gt_card_error_company_info_incorrect`.

For the order of branches, I move the -5 test below the three string comparisons instead of dropping it. Code -5 still means a server error when the string is missing or unknown, and it must still win over the final general dialog. The alternative of adding special cases inside the -5 branch would repeat the three strings and their texts for no gain. The signature of `showError` stays as it is, so any code that calls it directly still compiles, although a call with -5 and a recognised string now gives the specific text.

For the array, I search for the first entry that `showError` has a text for, and fall back to `errors.getString(0)` when there is none. Keeping the server's order means that a reply whose first entry is already recognised gives the same string as today. I considered passing the whole array to `showError`, but that would change its parameters and mix parsing with the choice of text. The search needs to know which strings are recognised, so the three literals become constants used both by the comparisons and by a small set. That way the spelling cannot drift between the two places.

The failure paths need some care. An empty array has no recognised entry, so the fallback still calls `getString(0)`, which throws `JSONException`, and the existing catch block calls `showError` with null as before. Inside the search I use `optString`, because an unusable later entry must not throw and hide a good first one. With a null string, none of the three comparisons match, so -5 gives `err_server` and any other code gives the general dialog, exactly as now.

Two comments also become false. The header says that `showError` works from the first error string, and the comment in `showError` describes the old precedence. Both have to state the new rule. The activity calls `submitCard` with a card number and a codeword, and that call needs no change. I leave the limit of 3 in `MAX_ATTEMPTS` alone, since the fault is in what the user is told and not in how tries are counted.

Tests should pin down code -5 with each of the three strings, code -5 with null and with an unknown string, and another code with an unknown string. At the handler level they should cover a recognised entry in second position, two recognised entries where the earlier one wins, and an empty array. One thing still has to be checked with the server side: whether -5 really is sent together with these reasons. If it never is, the new order does no harm.

@@ -1,8 +1,9 @@
 /*
  * Drives a form that sends a business card key and codeword to a server and reports the result to
  * an AddBusinessCardView. submitCard limits tries, builds and sends an HTTP request, saves the
- * card on success and routes failures through showError. showError turns the response code and
- * first error string into a message or a dialog. On first attach the presenter shows the preset
+ * card on success and routes failures through showError, passing the first error string that has
+ * its own text, or else the first one. showError turns that string, or else the response code,
+ * into a message or a dialog. On first attach the presenter shows the preset
  * card, if any, and then chooses fields from inputMode, so card and inputMode must be set before
  * the view attaches.
  */
@@ -60,7 +61,11 @@
             } else {
                 try {
                     val errors = result.body.getJSONArray("error")
-                    val errorCode = errors.getString(0)
+                    // A known error may stand behind others that showError has no text for.
+                    val errorCode = (0 until errors.length())
+                            .map { errors.optString(it) }
+                            .firstOrNull { it in KNOWN_ERRORS }
+                            ?: errors.getString(0)
                     showError(result.code, errorCode)
                 } catch (e: JSONException) {
                     showError(result.code, null)
@@ -79,16 +84,16 @@
     }
 
     fun showError(code: Int, error: String?) {
-        // Code -5 is checked before any error string, so code -5 with card_does_not_exist still
-        // shows the server error.
-        if (code == -5) {
+        // A known error string tells the user more than the code, so the strings are checked
+        // first. Code -5 decides only when the string is missing or unknown.
+        if (ERROR_CODEWORD == error) {
+            viewState.showErrorMessage(R.string.enter_codeword)
+        } else if (ERROR_COMPANY_INN == error) {
+            viewState.showErrorDialog(R.string.activate_gt_card_error_company_info_incorrect)
+        } else if (ERROR_CARD_NOT_FOUND == error) {
+            viewState.showErrorDialog(R.string.activate_gt_card_error_card_has_not_been_found)
+        } else if (code == -5) {
             viewState.showErrorMessage(R.string.err_server)
-        } else if ("incorrect_code_word" == error) {
-            viewState.showErrorMessage(R.string.enter_codeword)
-        } else if ("incorrect_company_inn" == error) {
-            viewState.showErrorDialog(R.string.activate_gt_card_error_company_info_incorrect)
-        } else if ("card_does_not_exist" == error) {
-            viewState.showErrorDialog(R.string.activate_gt_card_error_card_has_not_been_found)
         } else {
             viewState.showErrorDialog(R.string.activate_gt_card_error_unable_to_process)
         }
@@ -129,5 +134,16 @@
 
     companion object {
         const val MAX_ATTEMPTS = 3
+
+        private const val ERROR_CODEWORD = "incorrect_code_word"
+        private const val ERROR_COMPANY_INN = "incorrect_company_inn"
+        private const val ERROR_CARD_NOT_FOUND = "card_does_not_exist"
+
+        // The error strings that showError has a text of their own for.
+        private val KNOWN_ERRORS = setOf(
+                ERROR_CODEWORD,
+                ERROR_COMPANY_INN,
+                ERROR_CARD_NOT_FOUND
+        )
     }
 }
